The gallery builds its pages and thumbnails again each time its view is created. If the view of the same fragment instance is recreated, a second video page appears and the thumbnail models are appended to the old ones, so thumbnails no longer match pages. The gallery also crashes when the requested start position lies beyond the last entry, or when the image list is empty and there is no demo video. Pages and thumbnails should match one to one however often the view is created. An out-of-range start should open the nearest page, an empty gallery should open empty, and a recreated gallery should reopen on the page last viewed.

The gallery's state has two halves that are filled at different times. `onCreate` copies the image paths and reads the start position and the demo video, but the video slot is only appended in `onViewCreated`. The thumbnail models are also built there. `onCreate` belongs to the fragment, while `onViewCreated` belongs to a view, and one fragment instance can have several views in turn, for example when it sits on the back stack behind a replacement. Everything `onViewCreated` appends is therefore appended again for each new view.

Take `images` with three paths, a demo video and position 1. In the first view, `images?.add("")` makes four entries and the `forEach` puts four models into `itemList`. If the same instance then gets a second view, the empty string is added again, so `images` has five entries, the last two being video slots. The loop then appends five models to the four that are still there. The pager reports five pages and `itemList` holds nine models, so a thumbnail index no longer equals a page index.

The selection suffers as well. The flag set during the first view stays on its old model, and the highlight logic works on indices into a list that has grown. `onPageSelected` clears and sets flags at positions in the first part of the list, and the models after that never follow the pager. No redraw can repair this, because the data itself is wrong.

The second weakness is the start position. `itemList[currentPosition].selected = true` is a plain index lookup, and its own comment admits that it is not guarded. With the four entries above and position 7, `setCurrentItem` in `ViewPager2` limits the index to the last page, 3, but the lookup throws an `IndexOutOfBoundsException` a moment later. The same line throws for position 0 when the image list is present but empty and there is no demo video.

The page callback treats the same kind of problem in the opposite way: it catches every `Exception` and does nothing. That hides more than the empty list its comment mentions. If the old index is valid and the new one is not, the old flag has already been cleared when the second lookup throws, so no thumbnail is highlighted and nothing reports it. Once the indices are known to be valid, this catch has no good reason to stay.

The cause is the same in each case: page list, thumbnail list and selected index are not established together. I therefore build all three once in `onCreate`, and let `onViewCreated` only attach them to the current view. A smaller fix would call `itemList.clear()` before the loop and check whether the last entry is already empty before adding another. That would stop the duplicates, but it would still rebuild fragment state from view code and leave the position unchecked.

`createPages` takes the paths from the arguments and returns a new list, with the empty string at the end when `demoVideoUrl.hasText()` is true. The arguments' own list is not modified, which the present copy also ensures. This matters because a fragment recreated by the system reads the same bundle again. `createThumbnails` maps that list to `VipImageModel` objects with the existing rule: type 1 for an empty path and type 0 otherwise.

The order inside `onCreate` matters. `demoVideoUrl` has to be read before the pages are created, because `createPages` depends on it. The position has to be limited after the video slot is in place, because otherwise a request to open directly on the video would be moved back to the last image. With three images and a video, position 3 is valid and must remain 3.

For the limit I use `coerceIn(0, maxOf(images.lastIndex, 0))`. Position 7 with four entries becomes 3, and a negative position becomes 0, which agrees with how the pager limits an index. For an empty list, `lastIndex` is -1, so the `maxOf` keeps the range valid and the result is 0. The first selection then goes through `getOrNull`, so an empty gallery simply has no highlighted thumbnail. Rejecting a bad position with an exception would be stricter, but showing the nearest page is more useful here.

I also save the selected page. Today a recreated fragment sets `currentPosition` from the arguments again, so returning to the page last viewed depends entirely on what `ViewPager2` restores for itself, and the first highlight is placed on the originally requested thumbnail. With `onSaveInstanceState` writing the index, a gallery opened at 1 and swiped to 2 starts both the pager and the thumbnails at 2. If no index is saved, the argument is used as before, and the saved value passes through the same limit.

With these guarantees the callback becomes simple. It returns early when `position` is not in `itemList.indices`, which covers an empty gallery. Otherwise it clears the old flag, sets the new one, stores the position, scrolls the list and refreshes it, in the same order as now. The early return happens before any flag is touched, so the highlight can no longer be lost halfway. I keep `notifyDataSetChanged`, because the models are still changed in place and redrawing fewer thumbnails is a separate matter.

`ImagePagerAdapter` can then treat `images` as a plain non-null list. `getItemCount` returns its size and `createFragment` reads the entry at `position`. An empty entry still leads to `VideoFullScreenFragment` and any other path to `VipFullScreenImageFragment`, with the same argument keys. The `"0"` fallback can go, since that branch is only reached when the path is not empty.

One existing behaviour deserves care: when the arguments contain no image list at all, the gallery stays empty even if there is a demo video, because `images?.add` does nothing on null. Nothing in the need calls for changing that, so `createPages` returns an empty list in that case and says so in a comment. The thumbnail list now gets its adapter with no items there, where it previously got none, and nothing is drawn either way. `itemList` keeps its name and type, and `VipImageFragment`, which constructs the gallery with `VipGalleryFragment().apply`, needs no change.

A test should pin down the invariant first: with three images and a video, destroying and recreating the view on one instance leaves four pages and four models, with exactly one selected. It should then cover position 7 opening page 3, an empty image list without a video opening without an exception, and a recreated fragment returning to the swiped page instead of the argument position. A case with an empty image list and a video should give a single video page. I would also check that the list inside the arguments still has its original length afterwards.

@@ -4,7 +4,8 @@
  * string to `images`. The pager turns that empty entry into a video page, and the thumbnail model
  * marks it as type 1. Swiping a page moves the thumbnail selection; tapping a thumbnail pages the
  * header, which then updates the thumbnails through the same callback. All inputs come from the
- * arguments read in `onCreate`.
+ * arguments read in `onCreate`, except that a saved page index replaces the position argument when
+ * the fragment is recreated.
  */
 package com.app.pepperfry.vip.fragment
 
@@ -31,15 +32,24 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Key of the selected page index in the saved instance state
+        private const val STATE_POSITION = "vip_gallery_position"
     }
 
     private lateinit var binding: FragmentVipGalleryBinding
 
-    // Declare images as a nullable ArrayList of String
-    private var images: ArrayList<String>? = null
-
-    // Initialize currentPosition to 0, or set a default value
-    private var currentPosition: Int = 0
+    /**
+     * One entry per pager page: the image paths from the arguments, then an empty string for the
+     * demo video, if there is one. Filled once in `onCreate`, so every new view shows the same
+     * pages.
+     */
+    private var images: List<String> = emptyList()
+
+    /**
+     * The selected page: a valid index of `images` and `itemList`, or 0 when both are empty.
+     */
+    private var currentPosition: Int = DEFAULT_POSITION
 
     override fun getViewModelClass(): Class<out KBaseVM> = VipViewModel::class.java
     override fun getLayoutResId(): Int = R.layout.fragment_vip_gallery
@@ -50,23 +60,41 @@
     private val adapter: VipMediaAdapter by lazy { VipMediaAdapter(this) }
     /**
      * One model per entry of `images`, in the same order, so a thumbnail index equals a pager page
-     * index.
+     * index. Built once in `onCreate`; afterwards only the `selected` flags change.
      */
     var itemList = arrayListOf<VipImageModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Retrieve data from the bundle
-            currentPosition = it.getInt("position") // Assuming currentPosition is of type Int
-            val publicArray =
-                it.getStringArrayList("images") // Retrieve as ArrayList<String>? (nullable)
-            // The list is copied so that appending the video slot later does not change the list
-            // held by the arguments bundle.
-            images = publicArray?.let { it1 -> ArrayList(it1) }
-
-            // Retrieve demoVideoUrl
-            demoVideoUrl = it.getString("demoVideo") // Retrieve as String
-
+            // The video URL is read first because it decides whether there is a video slot.
+            demoVideoUrl = it.getString("demoVideo")
+            images = createPages(it.getStringArrayList("images"))
+            itemList = createThumbnails(images)
+
+            // A recreated fragment continues at the saved page instead of the requested one.
+            val requestedPosition = it.getInt("position", DEFAULT_POSITION)
+            val startPosition =
+                savedInstanceState?.getInt(STATE_POSITION, requestedPosition) ?: requestedPosition
+            // An index outside the gallery is moved to the nearest page, as the pager does.
+            currentPosition = startPosition.coerceIn(0, maxOf(images.lastIndex, 0))
+            itemList.getOrNull(currentPosition)?.selected = true
+        }
+    }
+
+    /**
+     * Returns a new list, so the one held by the arguments bundle never gains a video slot.
+     */
+    private fun createPages(imagePaths: List<String>?): List<String> {
+        // Without an image list the gallery stays empty, even when there is a demo video.
+        if (imagePaths == null) return emptyList()
+        // Example: three images plus a video give four entries, and page 3 becomes the video.
+        return if (demoVideoUrl.hasText()) imagePaths + "" else imagePaths.toList()
+    }
+
+    private fun createThumbnails(pages: List<String>): ArrayList<VipImageModel> {
+        return pages.mapTo(arrayListOf<VipImageModel>()) {
+            // An empty path is the video slot (type 1); any other path is an image (type 0).
+            VipImageModel(imageUrl = it, type = if (it.isEmpty()) 1 else 0)
         }
     }
 
@@ -81,12 +109,6 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentVipGalleryBinding.bind(view)
 
-        if (demoVideoUrl.hasText()) {
-
-            // Example: three images plus a video give four entries, and page 3 becomes the video.
-            images?.add("") // Add an empty string to represent the video slot
-        }
-
         // Setup ViewPager2 adapter
         binding.header.adapter = ImagePagerAdapter(activity as FragmentActivity)
 
@@ -96,21 +118,17 @@
         // Listen for page changes
         binding.header.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Any exception is swallowed, such as an index outside `itemList` when `images`
-                // was null and the list stayed empty.
-                try {
-                    // The old flag is cleared before the new one is set, so at most one thumbnail
-                    // is marked selected.
-                    itemList[currentPosition].selected = false
-                    itemList[position].selected = true
-                    currentPosition = position
-                    binding.list.smoothScrollToPosition(position)
-                    // The models are changed in place and the list instance stays the same, so a
-                    // full refresh is needed to redraw the highlight.
-                    binding.list.adapter?.notifyDataSetChanged()
-                } catch (e: Exception) {
-
-                }
+                // An empty gallery has no thumbnail that could be highlighted.
+                if (position !in itemList.indices) return
+                // The old flag is cleared before the new one is set, so at most one thumbnail
+                // is marked selected.
+                itemList[currentPosition].selected = false
+                itemList[position].selected = true
+                currentPosition = position
+                binding.list.smoothScrollToPosition(position)
+                // The models are changed in place and the list instance stays the same, so a
+                // full refresh is needed to redraw the highlight.
+                binding.list.adapter?.notifyDataSetChanged()
             }
         })
         binding.extra.closeBtn.show2()
@@ -119,19 +137,10 @@
             activity?.onBackPressed()
         }
 
-        images?.let { imageList ->
-            imageList.forEach {
-                // An empty path is the video slot (type 1); any other path is an image (type 0).
-                itemList.add(VipImageModel(imageUrl = it, type = if (it.isEmpty()) 1 else 0))
-            }
-
-            // Requires `currentPosition` below the list size; unlike the page callback, this
-            // lookup is not guarded.
-            itemList[currentPosition].selected = true
-            binding.list.adapter = adapter
-            adapter.submitList(itemList)
-            binding.list.scrollToPosition(currentPosition)
-        }
+        // The models and their selection already exist; a new view only has to show them.
+        binding.list.adapter = adapter
+        adapter.submitList(itemList)
+        binding.list.scrollToPosition(currentPosition)
     }
 
     override fun createViewModelFactory(): ViewModelProvider.Factory {
@@ -146,6 +155,12 @@
         // highlight.
         binding.header.setCurrentItem(position)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -153,13 +168,13 @@
         FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
         override fun getItemCount(): Int {
             // With no images the pager has no pages.
-            return images?.size ?: 0
+            return images.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            var url = images?.getOrNull(position)
-            // A null or empty entry becomes the video page, which plays `demoVideoUrl`.
-            return if (url.isNullOrEmpty()) {
+            val url = images[position]
+            // An empty entry becomes the video page, which plays `demoVideoUrl`.
+            return if (url.isEmpty()) {
                 // Handle video if the URL is empty
                 VideoFullScreenFragment().apply {
                     arguments = Bundle().apply {
@@ -169,7 +184,6 @@
                 }
             } else {
                 // Handle other types of media (like images)
-                url = images?.get(position) ?: "0" // Default to "0" if null
                 VipFullScreenImageFragment().apply {
                     arguments = Bundle().apply {
                         putString("url", url)
